ItemContent ties the entry a settings row shows to the row's variant: variant 0 always takes its title, subtitle and icon from the second entry of items, and every other variant from the third. A screen whose list is ordered differently has to rearrange or pad it just to get the right texts next to the right click behaviour. Let whoever builds the row choose which entry it shows, independently of the variant. Existing five-argument construction must keep showing the same entries, and the variant must keep deciding what a click does.

The variant number carries two meanings here. It picks the click behaviour, since the handler is a ClickAction with the same variant number, and it also silently picks the row's texts and icon, because the variant 0 branch reads items.get(1) and the other branch reads items.get(2). The first meaning is what a variant is for. The second is an assumption about how the caller happens to order its list, and nothing in the constructor lets a caller say otherwise.

The callers I know of, in ReleaseListScreenKt, pass the same screens list twice, once with variant 0 and once with variant 1, so the fixed positions suit them. Those two calls have to compile and behave exactly as they do now. That rules out adding a parameter to the existing constructor. I keep it with its five parameters and let it delegate to a second, six-parameter constructor that also takes itemIndex. The delegation supplies 1 when variant is 0 and 2 otherwise, which mirrors the switch, where everything other than 0 falls into the default branch.

I considered adding more variants, one per position, but that would multiply nearly identical branches and still leave positions hard-coded. Passing an ItemInfo directly instead of the list would also work, but it would leave the public items field without a clear meaning for such rows. An index next to the list is the smallest extension of what the class already does, and it fits the existing public final fields.

Take a list of four entries A, B, C, D. Under the present lines variant 0 shows B and variant 1 shows C, and no argument makes either show D. With the new constructor, variant 0 and itemIndex 3 give a row with D's title, subtitle and icon, while the click handler remains the variant 0 one. Built with five arguments, variant 0 still resolves to index 1 and shows B, and variant 1 resolves to index 2 and shows C. An unusual variant such as 5 also resolves to index 2, as it does today.

Out-of-range positions deserve a deliberate answer. Today a list of two entries with variant 1 fails at items.get(2) with IndexOutOfBoundsException during composition. I keep that failure and its timing: the new index is not checked in the constructor, and a bad one surfaces from items.get(itemIndex) when the row is composed. Checking it eagerly would move the exception for existing callers, and clamping it would show the wrong texts beside a click action, which is worse than failing.

The present constructor comment says items needs at least three entries, which is stricter than the code: variant 0 only touches index 1, so two entries are enough for it. Since I have to restate the requirement anyway, I phrase it in terms of the index each row reads. The header comment and the remark beside the variant 1 handler both tie the entry to the variant as well, so they need rewording; the handler itself is built from viewModel, onDone and onFailure and never uses the entry.

Within each branch I fetch the entry once into a local ItemInfo and read titleRes, subtitleRes and icon() from it, instead of repeating the lookup and cast three times. This keeps the index in one place per branch. The stringResource calls stay in the same order, title before subtitle, which matters because they receive the composer. The index does not need to join the keys of the remembered handler, since a different entry alters only what the row displays and not what a click does.

A test should pin the default mapping first: five-argument instances with variants 0, 1 and some other number should have itemIndex 1, 2 and 2. Then it should compose a row with an explicit index that differs from the default and check that the texts come from that entry while the click still follows the variant. A last case with an index equal to the list's size should confirm that construction succeeds and composition throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two settings rows whose click loads the URIs already picked in a
- * FontEffect view model. Variant 0 renders the row described by items.get(1), and any other
- * variant renders the row at items.get(2). Each row takes its title, subtitle and icon from that
+ * FontEffect view model. A row shows the entry of items at itemIndex. Unless the caller chooses
+ * another entry, that is items.get(1) for variant 0 and items.get(2) for any other variant. Each
+ * row takes its title, subtitle and icon from that
  * ItemInfo. The row's click handler is a remembered ClickAction with the same variant number, so a
  * click leads to load with a UriList or a UriCollection, or to onFailure when nothing is picked.
  */
@@ -38,13 +39,24 @@
     public final FontEffect viewModel;
     public final Function0 onDone;
     public final FailureCallback onFailure;
+    public final int itemIndex;
 
     /**
-     * items needs at least three entries, because the variants read indexes 1 and 2. A shorter
-     * list throws IndexOutOfBoundsException during composition.
+     * Shows the default entry of the variant: index 1 for variant 0 and index 2 for any other. A
+     * list without that index throws IndexOutOfBoundsException during composition.
      */
     public ItemContent(List items, FontEffect viewModel, Function0 onDone, FailureCallback onFailure, int variant) {
+        this(items, viewModel, onDone, onFailure, variant, variant == 0 ? 1 : 2);
+    }
+
+    /**
+     * Shows the entry at itemIndex, while variant still selects the click behaviour. An itemIndex
+     * outside items throws IndexOutOfBoundsException during composition, not here.
+     */
+    public ItemContent(List items, FontEffect viewModel, Function0 onDone, FailureCallback onFailure, int variant,
+            int itemIndex) {
         this.variant = variant;
+        this.itemIndex = itemIndex;
         this.items = items;
         this.viewModel = viewModel;
         this.onDone = onDone;
@@ -62,11 +74,10 @@
                     // argument is false and the composer may skip to the group end; with 3 it is
                     // true, so the row is rebuilt.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        List items = this.items;
-                        String title = StringResources.stringResource(((ItemInfo) items.get(1)).titleRes, composer);
-                        String subtitle = StringResources.stringResource(((ItemInfo) items.get(1)).subtitleRes,
-                                composer);
-                        ImageVector icon = ((ItemInfo) items.get(1)).icon();
+                        ItemInfo item = (ItemInfo) items.get(itemIndex);
+                        String title = StringResources.stringResource(item.titleRes, composer);
+                        String subtitle = StringResources.stringResource(item.subtitleRes, composer);
+                        ImageVector icon = item.icon();
                         Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
                         FontEffect viewModel = this.viewModel;
                         // The handler is rebuilt on first composition or when the view model,
@@ -99,11 +110,10 @@
                     Composer composer = (Composer) o;
                     int changedFlags = ((Number) o1).intValue();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        List items = this.items;
-                        String title = StringResources.stringResource(((ItemInfo) items.get(2)).titleRes, composer);
-                        String subtitle = StringResources.stringResource(((ItemInfo) items.get(2)).subtitleRes,
-                                composer);
-                        ImageVector icon = ((ItemInfo) items.get(2)).icon();
+                        ItemInfo item = (ItemInfo) items.get(itemIndex);
+                        String title = StringResources.stringResource(item.titleRes, composer);
+                        String subtitle = StringResources.stringResource(item.subtitleRes, composer);
+                        ImageVector icon = item.icon();
                         Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
                         FontEffect viewModel = this.viewModel;
                         boolean changed = composer.changed(viewModel);
@@ -113,9 +123,8 @@
                         boolean changed2 = changed1 | composer.changed(onFailure);
                         Object remembered = composer.rememberedValue();
                         if (changed2 || remembered == ComposerEmpty.EMPTY) {
-                            // Same as variant 0, but built from the entry at index 2 with
-                            // ClickAction variant 1, so the picked URIs are wrapped in a
-                            // UriCollection.
+                            // Same as variant 0, but with ClickAction variant 1, so the picked
+                            // URIs are wrapped in a UriCollection.
                             remembered = new ClickAction(viewModel, onDone, onFailure, 1);
                             composer.updateRememberedValue(remembered);
                         }
